The profile picture tests read the app's observable state by hand each time. The latest dialog's message is fetched through the same long chain in both tests. The second test has to guard that chain twice against a missing dialog or message before it can check the text, which makes its wait condition hard to read. The stored login values are likewise read with the key and default spelled out at every use. The tests should read these values in one consistent way, so each check states only what it expects and future tests can reuse it.

The two tests in this class watch two things the app produces: the message of the latest alert dialog, and the values the app keeps in its preferences under "image" and "userid". Today each check gets them by spelling out the full access. The first test calls `prefs().getString("image", "")` three times and `prefs().getString("userid", "")` twice. It reads the success message with `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`. The second test's wait condition takes the latest dialog three times and its message twice. First it checks the dialog is not null, then that the message is not null, and only then asks whether the text contains "Unknown user".

That second condition is the real awkwardness. The null guards are needed, because `waitUntil` polls before the upload reply arrives, and until then there may be no dialog or one without a message. But they drown the one fact the test cares about. Anyone writing the next test about a dialog message would copy the same three-part expression.

I want one small helper that returns the latest dialog's message as a string, or "" when there is no dialog or it carries no message. With "" rather than null, callers can use `contains` or `equals` directly, and the wait condition becomes `message().contains("Unknown user")`. For the preferences, a second helper, `stored(key)`, returns `prefs().getString(key, "")`. It keeps the key at the call site, so each check still says which stored value it means, and the "" default is written once.

I considered adding separate helpers per key, one for the image and one for the user id. But the second test writes "image" through `prefs().edit()`, and a key-taking reader keeps the read and write sides visibly about the same key. It also avoids multiplying tiny methods. I also considered making the message helper wait by itself, but the first test asserts the message right after its own wait has finished. Mixing polling into a plain reader would hide where the test waits, so waiting stays with `waitUntil`.

The checks keep their strength. In the first test, `assertEquals("Profile image is updated successfully.", message())` still fails unless exactly that text is shown. If no dialog existed it would now fail with a comparison against "" instead of a NullPointerException. That is a clearer failure, not a looser one. `assertEquals("1", stored("userid"))` and the comparison of the stored image address with the login reply are unchanged in meaning.

Take the second test's wait while the upload is still running. If the latest dialog is null, the present condition short-circuits to false at its first guard. The new one gets "" from `message()`, and `"".contains("Unknown user")` is false too. If the dialog's message is "Unknown user 0", both forms are true. In the first test, suppose `before` holds the old address and the app then stores a new one. `!before.equals(stored("image"))` becomes true just as `!before.equals(prefs().getString("image", ""))` does today, because `stored` passes the same default.

Nothing outside these tests depends on the new helpers. `shadowOf` and `ShadowAlertDialog` stay in use inside the message helper, so the imports stay as they are. `getMessage()` on the shadow returns a CharSequence, which the helper turns into a String with `toString()`, as the first test already does. The static helpers sit beside `shown`, `rows` and `tap`, in the same style as the other small readers in the class.

These tests are themselves the check. After the change both should behave exactly as before. The first still waits for the stored image or user id to move, then checks the width 8, the success text, the user id "1" and the uploaded bytes. The second still waits for the refusal naming the unknown user and checks the width 12.

@@ -77,20 +77,32 @@
 		return ((BitmapDrawable) ((ImageView) main.findViewById(R.id.imageView_profile)).getDrawable()).getBitmap().getWidth();
 	}
 
+	/** What the app stored under key, "" when nothing is. */
+	static String stored(String key) {
+		return prefs().getString(key, "");
+	}
+
+	/** The message of the latest dialog, "" while there is no dialog or it has no message. */
+	static String message() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		CharSequence m = d == null ? null : shadowOf(d).getMessage();
+		return m == null ? "" : m.toString();
+	}
+
 	@Test
 	public void newUserChangesThePictureAndStaysLoggedIn() throws Exception {
 		sync();
 		File png = picture(8);
 		Activity main = restartApp();
-		String before = prefs().getString("image", "");
+		String before = stored("image");
 		waitUntil(() -> GoggagaActivity.profileBitmap != null && GoggagaActivity.profileBitmap.getWidth() == shown(main)); // the stored picture came
 
 		choosePicture(main);
-		waitUntil(() -> !before.equals(prefs().getString("image", "")) || !"1".equals(prefs().getString("userid", "")));
+		waitUntil(() -> !before.equals(stored("image")) || !"1".equals(stored("userid")));
 		assertEquals(8, shown(main));
-		assertEquals("Profile image is updated successfully.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertEquals("1", prefs().getString("userid", ""));
-		String now = prefs().getString("image", "");
+		assertEquals("Profile image is updated successfully.", message());
+		assertEquals("1", stored("userid"));
+		String now = stored("image");
 		assertEquals(json("Login.aspx?email=" + EMAIL + "&password=" + PASSWORD).getString("ProfilePicture"), now);
 		try (InputStream in = new URL(now).openStream()) {
 			assertArrayEquals(Files.readAllBytes(png.toPath()), in.readAllBytes());
@@ -107,8 +119,7 @@
 
 		// never synchronised: no user id, the replacement refuses the upload and its reply is shown
 		choosePicture(main);
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() != null
-				&& shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Unknown user"));
+		waitUntil(() -> message().contains("Unknown user"));
 		assertEquals(12, shown(main));
 	}
 }
